When a test stalls, the phone helper gives up waiting with only "the MIDlet does not wait for a key". Nothing says which keys led there or what the phone showed, and a screen can only be compared as an array of ints, never looked at. A test should be able to write the current screen to an image file under the build's home directory. When the MIDlet stops taking keys, the failure should name the keys pressed since the last start and point to a saved picture of the stuck screen, so a hang can be diagnosed without re-running by hand.

The helper drives the MIDlet through `press`, which turns letters into key codes, calls `keyPressed` on the canvas and then waits in `idle`. `idle` polls the MIDlet thread's stack for `waitForKey` and compares the canvas's `writeIndex` and `readIndex`. If neither condition is met within its 1000 rounds of 10 ms sleeps, it throws an AssertionError with the fixed text "the MIDlet does not wait for a key". That text is the same wherever a test stalls. The tests press long sequences such as "F5FLLF" or "FFFDFD", so the report does not show which key caused the hang. `screen()` gives the painted canvas only as an int array, which suits `assertArrayEquals` but cannot be viewed by a person.

I want two things, and they share one purpose. The first is a way to write the screen to a PNG file that anyone can open. The second is that `idle`, when it gives up, reports the keys pressed since the start and writes the stuck screen to such a file.

For the file I build a `java.awt.image.BufferedImage` of the canvas size. I fill it with `setRGB` from the ints that `screen()` already returns, then call `javax.imageio.ImageIO.write` with "png". Both are in the standard library and work in a headless JVM, so the only changes outside the class body are two imports and the class comment. I do not repaint or read the MIDP Image a second time. Reusing `screen()` means the file shows exactly what the tests compare. `TYPE_INT_RGB` ignores the alpha byte of the MIDP ARGB values, and an opaque screen should have none that matters.

The files go under `user.home`, named by the caller with ".png" appended. The class comment already says the build points that directory into target. `start(true)` deletes only the ".microemulator" directory inside it, so saved screens survive later starts. I mend the class comment to say that screens are written there too. The new method returns the File, so a caller, and `idle` itself, can name the path.

For the keys I keep a static StringBuffer. `press` appends each character right after `keyPressed`. `start` clears it where it already resets `midlet` to null, which is after its loop of "#" presses that quits an earlier run. Those quitting keys therefore do not count. The record uses the letters `press` takes (U, D, L, R, F, digits, '*', '#'), not raw key codes, so it can be pasted back into a `press` call. I considered logging key codes instead, but they depend on the host's mapping and are useless to a reader.

In `idle` the message keeps its present opening words and gains the keys and the file. Take a test that calls `press("F5FLLF")` where the MIDlet hangs on the third key. Today it fails with "the MIDlet does not wait for a key". With the change, the third F has already been appended before `idle` runs. The failure becomes 'the MIDlet does not wait for a key after the keys "F5F" since its start; its screen is in ' followed by the path of stuck.png under `user.home`. If the hang happens in the wait at the end of `start`, after the record is cleared, the keys are "".

Some edge cases need handling. `start` sets `FenriRia_2.canvas` to null, and a MIDlet that stalls before it makes its canvas would leave it null. `idle` can reach its throw in that state, because its check short-circuits before reading the canvas. So I save only when the canvas is set. Painting a busy MIDlet's canvas from the test thread might also throw. A second exception must not hide the real failure, so I catch it and add "its screen could not be saved" with the exception to the report. I also mend `idle`'s comment to say what it reports when it gives up.

Existing callers keep their behaviour: `start`, `press`, `screen`, `resource` and `field` have unchanged signatures and results. A test for the new method should save a screen after `start(true)` and check that the file exists and that ImageIO reads back an image of the canvas's width and height. Another test should check that `pressed` holds "D" after `press("D")` and is empty again after the next start.

@@ -1,5 +1,6 @@
 package FenriRia;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -15,10 +17,13 @@
 
 /**
  * Test helper: starts FenriRia_2 in MicroEmulator's Headless host, presses its keys and reads its
- * screen. The record store is kept in files under user.home, which the build points into target.
+ * screen. The record store is kept in files under user.home, which the build points into target;
+ * screens saved to look at later are written there too, as PNG files.
  */
 final class Phone {
     static Thread midlet;
+    /** The keys pressed since the last start, in the letters that press takes. */
+    static StringBuffer pressed = new StringBuffer();
 
     /** Starts the MIDlet; a fresh start first removes the record store of earlier starts. */
     static void start(boolean fresh) throws Exception {
@@ -30,6 +35,7 @@
         FenriRia_2.encodingMap = null;
         FenriRia_2.recordStore = null;
         midlet = null;
+        pressed.setLength(0);
         Set before = new HashSet(Thread.getAllStackTraces().keySet());
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "FenriRia.FenriRia_2"});
         for (int i = 0; midlet == null && i < 500; ++i) {
@@ -61,11 +67,15 @@
                 case 'F': code = FenriRia_2.canvas.getKeyCode(Canvas.FIRE); break;
             }
             FenriRia_2.canvas.keyPressed(code);
+            pressed.append(c);
             idle();
         }
     }
 
-    /** Waits until the MIDlet has ended, or has taken every key and waits for the next. */
+    /**
+     * Waits until the MIDlet has ended, or has taken every key and waits for the next. If it does
+     * neither, fails naming the keys pressed since the start and the file its screen is saved in.
+     */
     static void idle() throws Exception {
         Field write = field("writeIndex");
         Field read = field("readIndex");
@@ -76,7 +86,15 @@
                     && write.getInt(FenriRia_2.canvas) == read.getInt(FenriRia_2.canvas)) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("the MIDlet does not wait for a key");
+        String report = "the MIDlet does not wait for a key after the keys \"" + pressed + "\" since its start";
+        if (FenriRia_2.canvas != null) {
+            try {
+                report += "; its screen is in " + save("stuck");
+            } catch (Exception e) {
+                report += "; its screen could not be saved: " + e;
+            }
+        }
+        throw new AssertionError(report);
     }
 
     /** The screen as the host shows it: the canvas painted onto an Image of its full size. */
@@ -86,6 +104,16 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** Writes the screen as the host shows it to the PNG file name.png under user.home, and returns that file. */
+    static File save(String name) throws Exception {
+        int width = FenriRia_2.canvas.getWidth(), height = FenriRia_2.canvas.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, screen(), 0, width);
+        File file = new File(System.getProperty("user.home"), name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Puts a resource beside /book.txt on the class path, where the MIDlet finds its books. */
